The skill course click event gives Firebase less than it gives WebEngage. The Firebase bundle holds only the product id, product name, screen and category, so clicks cannot be broken down there by product type or by target, target group and super group, although the event already has those values.

Please make the Firebase data carry the product type and the names and ids of those three groupings, under the same names as in the attribute map. A value that is missing or blank should be left out of the bundle. The four existing bundle entries and the attribute map must stay as they are.

The event keeps two descriptions of the same click. The `init` block copies `productId`, `productName`, `screen` and `category` into a `Bundle`, while `getAttributes` fills a map with those fields and also with `productType`, `target`, `targetId`, `targetGroup`, `superGroup`, `targetGroupId` and `superGroupId`. The header comment says the event goes only to Firebase and WebEngage. Firebase takes its parameters as a `Bundle`, so the shorter description is almost certainly the one it receives. The data is not missing, because `eventAttributes` already holds it when the bundle is built. It is simply never copied.

I want to close the gap where the bundle is built, in `init`. Building the bundle inside `getBundle` would also work, but it would change when the values are read: today they are captured at construction, and a caller that later alters its `AttributeClickEvent` does not affect the bundle. Adding the seven fields beside the existing four keeps that behaviour. Converting the whole attribute map into a bundle is tempting but wrong, because the map stores the category under `module` and the bundle stores it under `category`. Reports that rely on `category` would lose it.

The new parameters need the same names as the map keys, otherwise the two services cannot be compared. Typing seven string literals a second time invites a spelling difference that the compiler would never catch. I therefore put these seven names in private constants in the companion object, which is empty today, and use them in both `init` and `getAttributes`. The strings themselves are identical to the present literals, so the map keeps its keys and its values. I leave the keys of the four older fields as literals, since this need does not touch them.

Not every click will have a complete classification. A course may have a target but no super group, and the field is then probably null or an empty string. Sending an empty parameter to Firebase would only create a meaningless empty bucket in a breakdown, so a small helper, `putIfPresent`, writes a value only when its text is not null or blank. It takes `Any?` and converts with `toString`, so an id also works if it is held as a number rather than as text. The four existing entries keep their plain `putString` calls, because skipping blanks there would change what is sent today.

Take a click with `productType` "pdf", `target` "Teaching", `targetId` "12", and the four group fields empty. Under the present lines the bundle has exactly four keys: `productId`, `productName`, `screen` and `category`. Under the new lines it has seven, the extra ones being `productType` = "pdf", `target` = "Teaching" and `targetId` = "12". None of the four group keys appears. If all seven fields are blank, the bundle has the same four keys as now. In both cases `getAttributes` makes the same `addAttribute` calls as before, including those with empty values.

The constructor signature does not change. A fragment and the view holder for placement guide downloads both create this event from a single `AttributeClickEvent`, and they keep compiling as they are. What they will notice is a fuller Firebase event. Seven more parameters bring the bundle to eleven at most, which is well below Firebase's documented limit of 25 parameters per event. Firebase also limits the length of string values, but these are short names and ids in all likelihood, so I add no truncation. The new parameters may still have to be registered as custom dimensions in the Firebase console before they show up in reports.

The helper and the constants live in the companion object, so `init` can use them without calling an instance method on a half-constructed event. The header comment also has to change. It says that the constructor snapshots four fields and presents the product type and the groupings as something only `getAttributes` adds, and both statements become false.

A test should pin down three cases. With every field filled, the bundle should contain eleven keys with the right values. With blank or null classification fields, it should contain only the original four, and `containsKey` should be false for the rest, because a check on the value alone would not tell a null entry from an absent one. Finally, the map from `getAttributes` should still have its eleven keys, with the category under `module`. `Bundle` is an Android class, so the bundle cases need an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Packages a click on an individual skill course as an analytics event sent only to Firebase and
- * WebEngage. The constructor snapshots four fields into a Bundle. getAttributes builds a map on
- * each call with eleven keys, adding the product type and the target, target group and super group
- * names and ids.
+ * WebEngage. The constructor snapshots the fields into a Bundle: product id, product name, screen
+ * and category always, the product type and the target, target group and super group names and ids
+ * only when they are not blank. getAttributes builds a map on each call with eleven keys, blank
+ * values included.
  */
 package analytics.skill
 
@@ -28,10 +29,35 @@
         bundle.putString("productName", eventAttributes.productName)
         bundle.putString("screen", eventAttributes.screen)
         bundle.putString("category", eventAttributes.category)
+        // Same names as in getAttributes, so that both services can be broken down alike.
+        putIfPresent(bundle, KEY_PRODUCT_TYPE, eventAttributes.productType)
+        putIfPresent(bundle, KEY_TARGET, eventAttributes.target)
+        putIfPresent(bundle, KEY_TARGET_ID, eventAttributes.targetId)
+        putIfPresent(bundle, KEY_TARGET_GROUP, eventAttributes.targetGroup)
+        putIfPresent(bundle, KEY_TARGET_GROUP_ID, eventAttributes.targetGroupId)
+        putIfPresent(bundle, KEY_SUPER_GROUP, eventAttributes.superGroup)
+        putIfPresent(bundle, KEY_SUPER_GROUP_ID, eventAttributes.superGroupId)
         this.bundle = bundle
     }
 
     companion object {
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_TARGET = "target"
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_TARGET_GROUP = "targetGroup"
+        private const val KEY_TARGET_GROUP_ID = "targetGroupId"
+        private const val KEY_SUPER_GROUP = "superGroup"
+        private const val KEY_SUPER_GROUP_ID = "superGroupId"
+
+        /**
+         * Puts the value as text, or leaves the key out when the value is null or blank.
+         */
+        private fun putIfPresent(bundle: Bundle, key: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                bundle.putString(key, text)
+            }
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -47,14 +73,14 @@
         map = HashMap()
         addAttribute("productId", eventAttributes.productId)
         addAttribute("productName", eventAttributes.productName)
-        addAttribute("productType", eventAttributes.productType)
+        addAttribute(KEY_PRODUCT_TYPE, eventAttributes.productType)
         addAttribute("screen", eventAttributes.screen)
-        addAttribute("target", eventAttributes.target)
-        addAttribute("targetId", eventAttributes.targetId)
-        addAttribute("targetGroup", eventAttributes.targetGroup)
-        addAttribute("superGroup", eventAttributes.superGroup)
-        addAttribute("targetGroupId", eventAttributes.targetGroupId)
-        addAttribute("superGroupId", eventAttributes.superGroupId)
+        addAttribute(KEY_TARGET, eventAttributes.target)
+        addAttribute(KEY_TARGET_ID, eventAttributes.targetId)
+        addAttribute(KEY_TARGET_GROUP, eventAttributes.targetGroup)
+        addAttribute(KEY_SUPER_GROUP, eventAttributes.superGroup)
+        addAttribute(KEY_TARGET_GROUP_ID, eventAttributes.targetGroupId)
+        addAttribute(KEY_SUPER_GROUP_ID, eventAttributes.superGroupId)
         // As in the other skill events, the category goes under "module" in this map but under
         // "category" in the bundle.
         addAttribute("module", eventAttributes.category)
